Answers from the API server are always decoded as UTF-8, whatever their Content-Type header says. A server or proxy that answers with "application/json; charset=ISO-8859-1" has every accented character in titles, names and error texts turned into replacement characters, and nothing warns about it. The client should decode each answer, including error bodies, in the charset its Content-Type header declares. When the header is missing, names no charset, or names one the platform does not know, UTF-8 should still be used. That way answers that are correct today stay exactly as they are.

Today request reads the status and hands the body stream to read, or to errorMessage on an error status. read gathers all the bytes and builds the string with StandardCharsets.UTF_8, with no other choice. The header comment states the same contract: read returns the answer body as UTF-8 text. The response's Content-Type is never looked at, so a declared charset has no effect.

For a JSON API, UTF-8 is the sensible default, since JSON is normally exchanged in UTF-8. A server may still declare another charset, and so may a gateway in front of it. Take an issue title "Città" sent as ISO-8859-1 with the header "application/json; charset=ISO-8859-1". The "à" arrives as the single byte 0xE0, which is not a complete UTF-8 sequence. Decoding it as UTF-8 therefore gives the replacement character, and the title reaches IssueModel as "Citt" followed by that replacement. The same happens to publication and category names and to the "error" text that ssoLogin failures pass up as the IOException message. The JSON still parses, so the damage goes unnoticed.

What I want is for read to decode with a charset worked out from the answer's Content-Type, falling back to UTF-8. HttpURLConnection already exposes the header through getContentType, and that call works once getResponseCode has run. So in request I read the status, then derive the charset once, and pass it both to errorMessage and to read. The header belongs to the response whatever its status, so an error page that declares a charset is decoded with it too. That matters because errorMessage pulls the human-readable "error" text out of it.

The derivation goes into a small static helper next to read, charsetOf(String contentType). It returns UTF-8 for a null header. Otherwise it splits the header on ";" and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It takes the value after the first "=", trims it, and strips one pair of surrounding double quotes, because HTTP allows the parameter value to be quoted, as in charset="utf-8". It then asks Charset.forName for it.

If the name is malformed or unsupported, forName throws IllegalCharsetNameException or UnsupportedCharsetException, and I return UTF-8 rather than failing the call. An empty value after the "=" also lands in the IllegalCharsetNameException branch. A header with no charset parameter at all, such as plain "application/json", falls through the loop to UTF-8.

I chose the silent fallback over throwing an IOException on purpose. Today every such answer is read as UTF-8, and for a JSON body that is usually right. Turning an odd header into a hard failure of getPublicationList or getIssues would break answers that work today.

Another route the code suggests is to keep read untouched and fix up the decoded string afterwards, or to parse the charset inside read from the stream. Neither works well. Once the bytes are decoded as UTF-8 the information is lost, and read only receives an InputStream with no access to the headers. Giving read a Charset parameter keeps it a pure byte-to-text step. Its existing property still holds: the whole buffer is decoded in one piece, so multibyte characters split across 4096-byte reads decode correctly in any charset. errorMessage gains the same parameter and forwards it. Both methods are private, so nothing outside the class sees the signature change.

The public methods keep their signatures, results and exceptions. sendDpmToken, getPublicationList, getIssues, getCategories, getRemoteConfig and ssoLogin only call request. Their callers keep getting the same objects, with correctly decoded text when a non-UTF-8 charset is declared. Request bodies are unaffected: they are still written as UTF-8 and announced as "application/json; charset=utf-8". Only the reading side changes, and no protocol or stored value changes.

Now the two examples under the new lines. "application/json; charset=ISO-8859-1" with the byte 0xE0 gives "Città" instead of a replacement character. "application/json" with the UTF-8 bytes C3 A0 gives "Città" exactly as before, because the helper returns UTF-8. A header of "application/json; charset=\"UTF-16\"" has its quotes stripped and is decoded as UTF-16. "text/html; charset=bogus" falls back to UTF-8, so an HTML error page still yields "HTTP 500" as it does now.

Some edge cases are worth thinking through. Parameter order does not matter, since every segment is inspected. A segment without "=" is skipped, which covers the media type itself. Whitespace around the name, the "=" and the value is trimmed. A lone quote character is left alone, because the stripping requires at least two characters. Charset.forName treats names and aliases without regard to case, so "utf-8" and "UTF8" both resolve. When there is no error stream, errorMessage still parses "" and falls back to "HTTP " plus the status, whatever charset was derived.

The header comment has to change, since it promises UTF-8 text. It should say the body is decoded in the charset the Content-Type names, with UTF-8 otherwise. The comment inside read about one-piece decoding stays true as written.

A test, probably against the stub server, should pin down four things. An ISO-8859-1 body with a matching header yields the accented name. A body with no charset parameter decodes as UTF-8. An unknown or empty charset falls back to UTF-8 instead of throwing. A quoted charset value is honoured. An error answer in ISO-8859-1 carrying {"error": "..."} with an accented message should also surface that message intact as the IOException text.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP calls to a JSON REST server and turns the answers into domain objects. Each
  * public method names a path and hands it to request, which resolves the path against the
  * configured base URL. request writes an optional JSON body and throws on any error status, using
- * errorMessage for the text; otherwise read returns the answer body as UTF-8 text. Parse failures
+ * errorMessage for the text; otherwise read returns the answer body as text, decoded in the charset
+ * the answer's Content-Type names (UTF-8 when it names none or an unknown one). Parse failures
  * are rethrown as IOException, so callers catch one exception type. The only shared state is the
  * configuration: request reads the base URL from it, and sendDpmToken writes a token to it.
  */
@@ -26,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -177,11 +181,14 @@
                 }
             }
             int status = connection.getResponseCode();
+            // The header belongs to the answer whatever its status, so error bodies are decoded
+            // with the same charset as successful ones.
+            Charset charset = charsetOf(connection.getContentType());
             // Every status from 300 upward counts as a failure; only codes below 300 reach read.
             if (status >= 300) {
-                throw new IOException(errorMessage(connection.getErrorStream(), status));
-            }
-            return read(connection.getInputStream());
+                throw new IOException(errorMessage(connection.getErrorStream(), status, charset));
+            }
+            return read(connection.getInputStream(), charset);
         } finally {
             // Runs on the success and error paths alike, after read or errorMessage has consumed
             // the stream.
@@ -192,18 +199,47 @@
     /**
      * The server answers an error as {"error": "message"}.
      */
-    private static String errorMessage(InputStream in, int status) throws IOException {
+    private static String errorMessage(InputStream in, int status, Charset charset)
+            throws IOException {
         try {
             // With no error stream, parsing "" throws, and the fallback applies. For example, a
             // 401 answer of {"error":"Bad credentials"} gives "Bad credentials", while an HTML
             // page or a body without "error" gives "HTTP 401".
-            return new JSONObject(in != null ? read(in) : "").getString("error");
+            return new JSONObject(in != null ? read(in, charset) : "").getString("error");
         } catch (JSONException e) {
             return "HTTP " + status;
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header is absent, names no charset, or names one this platform lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // HTTP allows the value to be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    // An empty or unknown name keeps the UTF-8 reading rather than failing the
+                    // call.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -212,7 +248,7 @@
             }
             // The bytes are decoded in one piece, so a multibyte character split across two
             // 4096-byte reads still decodes correctly.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
